When the school/class search page is launched with a keyword, it always goes straight to results with the keyboard hidden. A launcher cannot hand over a suggested school or class name for the user to correct first, and without a keyword the input view always raises the keyboard. Launchers should be able to ask, through an optional launch value, for the input view with any supplied keyword already filled in, and to choose whether the keyboard comes up. Launches that do not ask for this must open exactly as they do today.

The way this page opens is decided entirely by one test in setupSearchBar. If hasSearchKeyword() is true, the window is told to keep the keyboard hidden, the bar goes to mode 2, the keyword is put in the bar and fragment 2 is shown. Otherwise the bar goes to mode 4, fragment 1 is shown and showSoftInput3 raises the keyboard. Supplying a keyword and wanting an immediate search are therefore the same thing, and showing the input view and wanting the keyboard are the same thing too.

Those pairs do not always belong together. School and class names are long and easy to get slightly wrong, so a launcher that has only a rough guess would do better to offer it for correction than to land the user on a poor result list. Likewise, a launcher that wants the input view visible as a whole has no means of leaving the keyboard down. Neither case can be expressed by the launch data today.

The natural place for the choice is the bundle the page already reads. It takes page_type from there as an int with a default that means "not given", and a new int follows the same pattern. ActivityStartUtil starts this activity with a bundle of extras, so a launcher going through it probably needs nothing more than one extra entry. That those extras end up under the name this page reads is something I infer from the helper's name, and it is worth confirming.

I prefer one int with three named values to a pair of booleans. With booleans, "edit the keyword first" and "no keyboard" could be combined into a request for results without a keyboard, which is what results already do, so one of the flags would be silently meaningless. The three values are START_VIEW_AUTO, START_VIEW_INPUT and START_VIEW_INPUT_NO_KEYBOARD, and each describes one complete opening state. They are public, along with KEY_START_VIEW, so that launchers need not repeat literals.

Another route would be to drop the keyword from the launch key and pass the suggestion separately, so that hasSearchKeyword() comes out false. That would give launchers two places to put the same text, and the page would still need code to fill the bar. Keeping the keyword where it is and changing only what the page does with it is smaller and clearer. I also leave the choice in this activity instead of the shared page entity, since nothing here suggests that another search page wants it.

The default carries the compatibility. The field starts as START_VIEW_AUTO, and reading the bundle falls back to the same value, so a launch with no bundle or without the new entry takes the same branch as now. An unknown number, say 9, matches neither input value and also behaves as automatic. That is kinder than failing on a value from a launcher that is out of step with the page.

Take a launch with the keyword "Class 3" and no start_view. Under the present lines hasSearchKeyword() should be true, so the bar gets mode 2 and the text "Class 3", and fragment 2 appears. Under the new lines the keyword test is still true and isInputViewRequested() is false, so the same calls happen in the same order. Add start_view with the value 1: the present lines ignore it and open results, while the new ones set mode 4, fill in "Class 3", show fragment 1 and raise the keyboard. With the value 2 the steps match up to the keyboard, which is left hidden through the window's soft input mode.

Without a keyword, the values 0 and 1 lead to the same place, which is the present input view with the keyboard open. Only 2 differs, by not raising the keyboard. In that case setKey is skipped, so the bar is never handed an empty or null text it does not receive today. The keyword is filled in after setMode(4) and before the fragment is shown, mirroring the order on the results side, in case switching mode resets the field.

The soft input call is now needed from two places, so it moves into hideKeyboardOnStart() with its flags untouched. SOFT_INPUT_STATE_HIDDEN only concerns what happens when the user arrives at the window, so tapping the field should still bring the keyboard up. In the quiet case I set this instead of merely skipping showSoftInput3, because a focused text field could otherwise raise the keyboard by itself on some Android versions.

One thing still has to be checked: how the search bar reacts to setKey while in mode 4. I expect it only to set the text, but if it starts a search or opens suggestions, the editing case would need a closer look. Where the cursor ends up is also left to that method. If the activity is recreated, the launch values are probably read again, so the page would reopen in the view the launcher asked for.

Tests should launch the page with and without a keyword for each of the three values, and pin down the bar's mode, its text, the fragment shown and whether the keyboard is requested. The rows that matter most are those with the entry absent and with an unknown number, as they guard existing launchers. The header comment describes the choice between the two views, so it has to mention the new launch value and stop promising that the keyboard is always open.

@@ -2,8 +2,9 @@
  * Search page for the subject "7", hinting that a school or class name be typed, with result tabs.
  * initPageEntity applies the fixed settings, then any launch values from the "bundle" intent
  * extra. setupSearchBar then chooses between going straight to results (fragment 2) and showing
- * the input view (fragment 1) with the keyboard open. Clicking a key with text moves the page to
- * results.
+ * the input view (fragment 1), normally with the keyboard open. The "start_view" launch value can
+ * ask for the input view even when a keyword is supplied, with or without the keyboard. Clicking
+ * a key with text moves the page to results.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -17,6 +18,20 @@
 import com.drarotix.qun.utils.T;
 
 public final class SchoolClassSearchActivity extends BaseSearchActivity<SchoolClassSearchActivityPageEntity> {
+
+    /** Launch value, an int inside the "bundle" extra, that picks the view the page opens with. */
+    public static final String KEY_START_VIEW = "start_view";
+
+    /** Results when a keyword is supplied, otherwise the input view with the keyboard open. */
+    public static final int START_VIEW_AUTO = 0;
+
+    /** The input view with the keyboard open; a supplied keyword is filled in for editing. */
+    public static final int START_VIEW_INPUT = 1;
+
+    /** Same as START_VIEW_INPUT, but the page does not raise the keyboard. */
+    public static final int START_VIEW_INPUT_NO_KEYBOARD = 2;
+
+    private int startView = START_VIEW_AUTO;
 
     @Override
     protected SchoolClassSearchActivityPageEntity getPageEntity() {
@@ -69,6 +84,9 @@
             if (pageType != -1) {
                 pageEntity.searchInfo.pageType = pageType;
             }
+
+            // Any value other than the two input ones behaves like START_VIEW_AUTO.
+            startView = data.getInt(KEY_START_VIEW, START_VIEW_AUTO);
         }
     }
 
@@ -83,21 +101,39 @@
         }
     }
 
+    private boolean isInputViewRequested() {
+        return startView == START_VIEW_INPUT || startView == START_VIEW_INPUT_NO_KEYBOARD;
+    }
+
+    // Keeps the keyboard down when the page opens; tapping the field can still raise it.
+    private void hideKeyboardOnStart() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     private void setupSearchBar() {
         if (T.isNotEmpty(pageEntity.searchInfo.hint)) {
             searchBar.setHint(pageEntity.searchInfo.hint);
         }
-        // An initial keyword hides the keyboard and opens results; without one, mode 4 and
-        // fragment 1 are used and the keyboard is raised.
-        if (hasSearchKeyword()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // An initial keyword hides the keyboard and opens results, unless the launcher asked for
+        // the input view. Without one, or when asked, mode 4 and fragment 1 are used.
+        final boolean hasKeyword = hasSearchKeyword();
+        if (hasKeyword && !isInputViewRequested()) {
+            hideKeyboardOnStart();
             searchBar.setMode(2);
             searchBar.setKey(pageEntity.searchInfo.getKey().text);
             showSearchFragment(2);
         } else {
             searchBar.setMode(4);
+            // Only reached with a keyword when the launcher wants it edited before searching.
+            if (hasKeyword) {
+                searchBar.setKey(pageEntity.searchInfo.getKey().text);
+            }
             showSearchFragment(1);
-            BaseActivityUtils.showSoftInput3(searchBar.getEditText());
+            if (startView == START_VIEW_INPUT_NO_KEYBOARD) {
+                hideKeyboardOnStart();
+            } else {
+                BaseActivityUtils.showSoftInput3(searchBar.getEditText());
+            }
         }
     }
 
